Binding the image row does more image work than the screen needs. The three-image layout sends every URL in the list to the same view, so all but the last are requested for nothing. Every layout also sets its images again whenever its holder is rebound, even when neither the bean nor its URLs have changed. Binding should start only the loads that end up visible, and a repeat bind with nothing new should leave the views alone, including one whose load failed. The same pictures must appear as today, and calling setData must still reload them, even with the same bean.

Binding is the hot path of this adapter, and nearly all of its cost sits in setImageURI. On a SimpleDraweeView that call is not a plain setter: it parses the string, builds a new controller and swaps it in for the old one, and on an attached view that normally submits a request. What matters is therefore how often a bind calls it, and at present that is more often than the result needs.

The clearest waste is in TypeThreeHolder. Its bindHolder walks the whole list and calls ImThree.setImageURI for each string, always on the same view. Each call replaces the previous one, so only the last URL can stay on screen. The earlier ones cost a controller each, and possibly a request that is dropped straight away.

The second waste is shared by all three holders. None of them remembers what it last gave its view, so a rebind repeats the full work. TypeOneHolder sets image.get(0) again and TypeTwoHolder sets both of its URLs again, even if the holder still has exactly those pictures. A rebind of that sort can happen when the row is recycled and comes back, or when the list is refreshed for some unrelated reason.

Take a bean of type 3 with the list "a.jpg", "b.jpg", "c.jpg". Today the first bind makes three setImageURI calls on ImThree and ends on "c.jpg", and a second bind of the same holder makes three more. With the new lines the first bind makes one call, with "c.jpg", and the second makes none. The picture is the same in both cases.

For a bean of type 2 with "a.jpg" and "b.jpg", each bind today makes two calls. Afterwards the first bind makes two and an unchanged rebind makes none. If someone replaces the second entry in the bean's own list and refreshes without calling setData, only ImTwoOnTwo is loaded again, because each view is compared separately.

For the three-image layout I take the last entry directly, at size minus one. One could suspect that the loop was meant to fill several views, but the holder only has ImThree, and showing something else would be a change of behaviour rather than a saving. An empty list needs care: the loop does nothing for it and leaves the view as it is, so the new code has to check for at least one entry before it indexes. The one- and two-image holders keep their plain get calls, so a list that is too short fails there just as it does now.

To skip repeats, something has to remember the last URL per view. I put that in a small private inner class, ImageSlot, which pairs one view with the URL it last received, and each holder routes its loads through it. The alternative is a remembered string and a comparison written out in each holder, four times over, which is easy to get subtly wrong in one of them. The existing view fields keep their names and types, since they are package-private and other classes in the package could read them.

Comparing URLs alone is not enough, though. Today a caller who calls setData again and refreshes gets a fresh load, and that is a natural way to retry a picture that failed. If the slot looked only at the string, that retry would silently do nothing. So setData also moves a counter on, and a slot skips only when both the counter and the URL match what it last used. Comparing bean references would not do this job, because handing in the same bean again must still reload.

The counter also settles the first bind. A slot starts at minus one while mDataVersion starts at zero, so a new slot never matches and always sets its view, even if the first URL is null. Without that, a null URL would equal the slot's initial null and the call would be skipped, whereas today it is made. For the comparison I use TextUtils.equals, since it accepts null on either side and does not depend on the API level. The slot records its values only after setImageURI returns, so a call that throws is not remembered as done.

One difference remains, and I accept it. If a load fails and the row is then rebound without setData and with the same URL, bindHolder no longer sets it again. Fresco probably retries by itself when a released view is attached again, but that depends on the library and I do not rely on it. The way to force a reload is setData followed by a refresh, and the comment on setData should say so, because "only stores the bean" stops being true.

There is a limit to the gain as well. A caller that invokes setData before every refresh still pays for one load per view each time, since I treat that call as a request for fresh pictures. Even then the three-image layout drops from one call per list entry to one in total. I prefer this to guessing whether the caller meant it.

A test should count setImageURI calls on the views. It should pin one call with the last URL for a three-entry list, no call for an empty one, none on an unchanged rebind, and a full set after setData with the same bean. A type 2 case where only the second URL changes in place should touch only the second view, and a first bind with a null URL should still reach the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * The one bean behind the single row; it is set through setData and passed to every bind.
      */
     private NoImageNumBean mData;
+    /**
+     * Goes up with every setData call, so a holder can tell a plain rebind from newly set data,
+     * even when the same bean is handed in again.
+     */
+    private int mDataVersion = 0;
 
     public NoImagenNumAdapter(Context context){
         mContext = context;
@@ -63,11 +69,13 @@
     }
 
     /**
-     * Only stores the bean and does not notify the adapter, so the caller refreshes the list after
+     * Stores the bean and marks its images for loading on the next bind, even if the URLs are the
+     * same as before. It does not notify the adapter, so the caller refreshes the list after
      * changing it.
      */
     public void setData(NoImageNumBean data) {
         mData = data;
+        mDataVersion++;
     }
 
     @Override
@@ -97,39 +105,72 @@
         }
     }
 
+    /**
+     * One image view together with the URL it was last given. setImageURI builds a new controller
+     * on every call, so a rebind that brings nothing new must not reach the view.
+     */
+    private class ImageSlot {
+        private final SimpleDraweeView mView;
+        private String mUrl;
+        // -1 never matches mDataVersion, so the first bind always sets the view.
+        private int mVersion = -1;
+
+        ImageSlot(SimpleDraweeView view){
+            mView = view;
+        }
+
+        /**
+         * Loads the URL unless the view already has it and setData was not called since.
+         */
+        void show(String url) {
+            if (mVersion == mDataVersion && TextUtils.equals(mUrl, url)) {
+                return;
+            }
+            mView.setImageURI(url);
+            mUrl = url;
+            mVersion = mDataVersion;
+        }
+    }
+
     public class TypeOneHolder extends TypeAbstartViewHolder{
 
         SimpleDraweeView ImOne;
+        private final ImageSlot mSlotOne;
 
         public TypeOneHolder(View itemView){
             super(itemView);
             ImOne= (SimpleDraweeView) itemView.findViewById(R.id.im_one);
+            mSlotOne = new ImageSlot(ImOne);
         }
 
         @Override
         public void bindHolder(NoImageNumBean model) {
             // Reads only the first URL, so the list needs at least one entry.
             List<String> image = model.getImage();
-            ImOne.setImageURI(image.get(0));
+            mSlotOne.show(image.get(0));
         }
     }
 
     public class TypeTwoHolder extends TypeAbstartViewHolder{
 
         SimpleDraweeView ImTwoOnOne,ImTwoOnTwo;
+        private final ImageSlot mSlotOne;
+        private final ImageSlot mSlotTwo;
 
         public TypeTwoHolder(View itemView) {
             super(itemView);
             ImTwoOnOne=(SimpleDraweeView) itemView.findViewById(R.id.im_two_one);
             ImTwoOnTwo=(SimpleDraweeView) itemView.findViewById(R.id.im_two_two);
+            mSlotOne = new ImageSlot(ImTwoOnOne);
+            mSlotTwo = new ImageSlot(ImTwoOnTwo);
         }
 
         @Override
         public void bindHolder(NoImageNumBean model) {
             // Needs at least two URLs; the first and second go to the two views in that order.
             List<String> image = model.getImage();
-            ImTwoOnOne.setImageURI(image.get(0));
-            ImTwoOnTwo.setImageURI(image.get(1));
+            mSlotOne.show(image.get(0));
+            mSlotTwo.show(image.get(1));
 
         }
     }
@@ -137,17 +178,22 @@
     public class TypeThreeHolder extends TypeAbstartViewHolder{
 
         SimpleDraweeView ImThree;
+        private final ImageSlot mSlotThree;
 
         public TypeThreeHolder(View itemView) {
             super(itemView);
             ImThree=(SimpleDraweeView) itemView.findViewById(R.id.im_three);
+            mSlotThree = new ImageSlot(ImThree);
         }
 
         @Override
         public void bindHolder(NoImageNumBean model) {
+            // There is a single view, so only the last URL can stay visible; the others are not
+            // requested. An empty list leaves the view as it is.
             List<String> image = model.getImage();
-            for (String s : image) {
-                ImThree.setImageURI(s);
+            int count = image.size();
+            if (count > 0) {
+                mSlotThree.show(image.get(count - 1));
             }
         }
     }
